The result screen always gets one extra entry inserted into its list, and the rule for where it goes is fixed. It goes at position 1 when the screen's config is enabled and at position 3 otherwise, falling back to the end of a short list. A screen that wants the entry somewhere else, or not at all, cannot ask for that. Let whoever creates the observer choose the position, or choose to leave the entry out. Today's behaviour should stay the default, so existing call sites keep working and see exactly what they see now.

In the fallback branch of `onChanged` the observer copies the incoming list into a fresh `ArrayList` and creates a `ResultMultiTypeAdapter.Companion` as the extra entry. It checks that `this$0.config` is set, then picks a position. If `config.getEnabled()` is true, the entry goes to index 1 when the copy has more than one item. Otherwise it goes to index 3 when the copy has more than three items. In every other case it is appended. The copy is then handed to `headerAdapter.setList`. Both indices are literals inside the branch, and nothing in the constructor can affect them. The observer has no way to skip the entry either.

The class already carries per-instance configuration: `caseId` and `target` are final fields set in the constructor. So the natural place for the new choice is a third final field, `extraEntryIndex`, taken through a new three-argument constructor. The existing two-argument constructor delegates to it with a value that means "keep the current rule". That keeps `new ResultObserver(this, 2)` in the file manager activity and `ResultObserver(this, 0)` in the anti-virus activity compiling and behaving as before. They use other case ids, which never read the new field anyway.

I need two sentinel values besides real indices. `EXTRA_ENTRY_DEFAULT` is -1 and keeps the config-based choice of 1 or 3. `EXTRA_ENTRY_NONE` is -2 and leaves the entry out. Anything zero or above is a concrete index. Values below -2 mean nothing, so the new constructor rejects them with an `IllegalArgumentException`. Silently treating -7 as "default" would hide a caller's mistake. These two constants are public because callers must pass them by name.

I considered letting the caller pass a predicate or a callback that decides the position from the list. That is more than the screen needs. The existing rule is already "an index, or append when the list is too short", so a plain index fits. One thing the current code leaves implicit is that an index past the end must not throw. Enabled with one item appends instead of adding at 1, and disabled with two items appends instead of adding at 3. I keep that by moving the insertion into a small static helper, `insertExtraEntry`. It adds at `index` when `arrays.size() > index` and appends otherwise. Both old literal cases, 1 and 3, reduce exactly to that helper, so the default path keeps its behaviour and does not need its own copy of the branches.

The `config == null` check stays where it is and still runs for every sentinel. A result screen whose config was never set keeps failing with the same uninitialized-property exception, even when the caller asked for a fixed index or for no entry. `getEnabled()` is now read only on the default path. That is harmless, because it is a plain read on a config already known to be non-null.

Here are two worked examples on a five-item list with the config enabled. Today the entry lands at index 1 and the adapter gets six items. With the two-argument constructor, the new code resolves -1 to 1. Five is greater than 1, so the entry lands at index 1 again, with the same six items. A caller that passes 0 gets the entry at the head instead. A caller that passes 10 gets it appended at position 5, with no `IndexOutOfBoundsException`. A caller that passes `EXTRA_ENTRY_NONE` gets the five items unchanged, still as a copy, so the LiveData's own list is never touched.

Take a two-item list with the config disabled. Today 2 is not greater than 3, so the entry is appended at index 2. Under the new default path the index resolves to 3 and the helper compares 2 > 3. That is false, so the entry is appended at index 2, matching today. With an explicit index of 1 on the same list, it goes between the two items.

I also update the comments that the change makes incomplete. The file header says any other caseId rebuilds the list "with one extra entry inserted", which is no longer always true. The in-branch example about five items describes only the default rule now, so it should say so and mention that none leaves the copy unchanged. The new constructor gets a javadoc that explains the three kinds of value. The field gets a note that only the fallback case reads it.

Tests should pin several things down. With the two-argument constructor, the enabled and disabled cases at sizes 1, 2, 4 and 5 should produce the same lists as the current rule. An explicit 0 should put the entry first. An index equal to or beyond the size should append. `EXTRA_ENTRY_NONE` should pass an equal-content copy to the adapter. A null list should still do nothing. An unset config should still throw before any insertion. A constructor argument of -3 should throw `IllegalArgumentException`. Probably the existing tests for the other case ids need no change, since those branches are untouched.

Nothing else in the program has to move. The two known call sites keep the two-argument form. The result activity can move to the three-argument form later, whenever it wants a different placement.

@@ -3,7 +3,8 @@
  * onChanged assumes, and both are cast unchecked. Case 0 swaps anti-virus fragments by event
  * string, case 1 drives battery-optimize state and progress text from a pair, and case 2 fills the
  * large-files list. Case 3 hands the folder list to TabFileManagerViewModel.handDuplicate. Any
- * other caseId rebuilds the result list with one extra entry inserted.
+ * other caseId rebuilds the result list, inserting one extra entry where the constructor's
+ * extraEntryIndex says, or none at all.
  */
 package com.talvotro.hercules.antivirus;
 
@@ -26,8 +27,15 @@
 import java.util.Objects;
 
 public final class ResultObserver implements Observer {
+    /** Keeps the built-in rule: index 1 when the config is enabled, index 3 otherwise. */
+    public static final int EXTRA_ENTRY_DEFAULT = -1;
+    /** Leaves the result list as it is, with no extra entry. */
+    public static final int EXTRA_ENTRY_NONE = -2;
+
     public final int caseId;
     public final Object target;
+    // Only read by the default case; the other cases ignore it.
+    public final int extraEntryIndex;
 
     /**
      * caseId must match target: 0 AntiVirusActivity, 1 BatteryOptimizeActivity, 2
@@ -35,8 +43,21 @@
      * AlneLinResultActivityV2, or the cast throws.
      */
     public ResultObserver(Object target, int caseId) {
+        this(target, caseId, EXTRA_ENTRY_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but for the result screen chooses where the extra entry goes:
+     * EXTRA_ENTRY_DEFAULT keeps the config-based rule, EXTRA_ENTRY_NONE leaves it out, and any
+     * index of zero or more puts it there, appending when the list is not longer than the index.
+     */
+    public ResultObserver(Object target, int caseId, int extraEntryIndex) {
+        if (extraEntryIndex < EXTRA_ENTRY_NONE) {
+            throw new IllegalArgumentException("extraEntryIndex: " + extraEntryIndex);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.extraEntryIndex = extraEntryIndex;
     }
 
     // caseId selects which screen's observer body runs
@@ -130,19 +151,15 @@
                         throw null;
                     }
 
-                    // Example with 5 items: when enabled the extra entry goes to index 1,
-                    // otherwise to index 3. With 1 item enabled, or 2 items disabled, it is simply
-                    // appended.
-                    if (this$0.config.getEnabled()) {
-                        if (arrays.size() > 1) {
-                            arrays.add(1, bean);
-                        } else {
-                            arrays.add(bean);
-                        }
-                    } else if (arrays.size() > 3) {
-                        arrays.add(3, bean);
-                    } else {
-                        arrays.add(bean);
+                    // With EXTRA_ENTRY_DEFAULT, example with 5 items: when enabled the extra entry
+                    // goes to index 1, otherwise to index 3. With 1 item enabled, or 2 items
+                    // disabled, it is simply appended. EXTRA_ENTRY_NONE shows the copy unchanged.
+                    int index = extraEntryIndex;
+                    if (index == EXTRA_ENTRY_DEFAULT) {
+                        index = this$0.config.getEnabled() ? 1 : 3;
+                    }
+                    if (index != EXTRA_ENTRY_NONE) {
+                        insertExtraEntry(arrays, index, bean);
                     }
 
                     this$0.headerAdapter.setList(arrays);
@@ -150,4 +167,14 @@
             }
         }
     }
+
+    // Puts the entry at index when the list is longer than index, otherwise appends it, so an
+    // index past the end never throws.
+    private static void insertExtraEntry(List<Object> arrays, int index, Object bean) {
+        if (arrays.size() > index) {
+            arrays.add(index, bean);
+        } else {
+            arrays.add(bean);
+        }
+    }
 }
